When the settings request on the splash fails, returns nothing, or there is no connection, the splash shows an alert and then stays where it is. Nothing on the screen starts the request again or closes the app, so the user has to kill it and relaunch. In those three cases the splash should instead show a dialog that offers two choices: retry the settings step, or exit the splash. Retrying should behave like a fresh start. That means checking the connection again, then either moving on or showing the same dialog again.

The splash waits one second on a background thread, then runs goToNextScreen on the main thread. That method saves the resource accent as the theme color. It then checks connectivity, and if connected it subscribes to appService.getSettings(). A successful reply routes to MainActivity or LoginActivity. An unsuccessful reply with a message shows a non-cancelable dialog whose single button finishes the splash.

The gap is the other three outcomes. A null reply calls CommonUtil.alertDisplay(mMainLayout, this, getString(R.string.something_went_wrong)). So does the error consumer. A missing connection calls CommonUtil.alertDisplay(mMainLayout, this, AllConstants.interCheckMessage). After that, nothing in this activity ever calls goToNextScreen again. Whatever alertDisplay draws on mMainLayout, it probably offers no action that reaches back into this class. The user is left on a splash that will never move.

Take one example. The app is launched in airplane mode. After one second, isConnected returns false and the interCheck message appears. When the user turns the network back on, the splash still sits there, because the connectivity check was a one-time decision. A second example: the server briefly returns an error. The throwable consumer fires once and the request is done, so a transient failure becomes permanent for that launch.

What I want is a dialog for these three paths, in the same style as the existing exit dialog: not cancelable, titled with R.string.alert_title, and showing the message that alertDisplay shows today. It gets two buttons. Exit dismisses it and finishes the splash with the same slide transition the exit dialog uses. Retry dismisses it and calls goToNextScreen again.

Rerunning goToNextScreen as a whole, rather than only resubscribing to getSettings, is deliberate. That way the connectivity check runs again. Offline it just shows the dialog again with the connection message, and online it fires the request. I considered putting an Rx retry operator on the request chain. It would only cover the error path, not the null reply or the offline path, and it would retry silently with no say from the user. The user-driven loop through the same entry point keeps a single route through the code.

I build the dialog in a private helper that takes the message. The three call sites then differ only in which text they pass. The helper colors both buttons with ThemePreferences.getThemeColor(this) after show(), matching the existing note that buttons exist only after show(). On all three paths the stored color is the resource accent that goToNextScreen saved moments earlier. The null-reply and error paths never reach the line that stores the server color, so the retry dialog matches the accent the splash started with.

There is no retry string among the resources this class already references. Adding one would mean touching resource files outside this class. The file already leans on a plain string constant for one user-facing message, AllConstants.interCheckMessage. So I keep the label as a private static final String in the activity and use it for the positive button. The exit button keeps getString(R.string.exit_btn), as the existing dialog does.

Because goToNextScreen can now run more than once, the disposable needs care. Each call that finds a connection overwrites dis. By the time Retry is pressed, the previous request has already ended in a null reply or an error. Still, disposing any earlier subscription at the top of the method keeps the invariant simple: dis is always the only live request, and onDestroy disposes exactly that one. goToNextScreen also saves the resource accent again on every pass. That is harmless, because none of the retry paths ever stored a server color to overwrite.

The dialog is kept in a field so it can be closed from two places. Before a new one is shown, any dialog still open is dismissed, so a second failure never stacks a dialog on top of an old one. In onDestroy, an open dialog is dismissed before super.onDestroy, so no window leaks when the system tears the activity down while the dialog is up. The helper also returns early if the activity is finishing or destroyed. The request callbacks should not reach it after onDestroy because of the dispose, but the offline branch runs synchronously and costs nothing to guard.

Edge cases. Pressing Retry while still offline takes the else branch again and shows the dialog with AllConstants.interCheckMessage, indefinitely, until the user exits or the connection returns. Pressing Retry when the server now answers with success routes onward exactly as a first attempt would. If the server answers unsuccessfully, the existing exit-only dialog appears, since that is a real server decision and not a transient failure. Back does nothing on the retry dialog because it is not cancelable, the same as the existing dialog.

The success routing, the exit dialog and the one-second thread stay as they are. The only behavior a caller would notice is that the three failure paths no longer go through CommonUtil.alertDisplay but show the two-button dialog instead. The header comment currently says these paths leave an alert on the splash, and that onDestroy disposes the request. Both statements become incomplete, so I update the comment to describe the retry-or-exit dialog and the extra dismissal in onDestroy. mMainLayout stays bound and public, so the generated binding class keeps assigning and clearing it as before.

For tests, the existing Robolectric setup builds the activity directly. A test should put the shadow connectivity into a disconnected state and advance past the one-second wait. It should then assert that the latest AlertDialog shows AllConstants.interCheckMessage with the retry label on the positive button and the exit text on the negative one. Clicking the negative button should leave the activity finishing. Clicking the positive button with connectivity still off should produce a fresh dialog, and the first one should no longer be showing. A mocked settings call that emits an error should yield the same dialog with R.string.something_went_wrong. Destroying the activity while the dialog is open should leave it dismissed.

@@ -4,7 +4,8 @@
  * the reply's organization type is stored, and the main screen opens for a stored user with member
  * details, or the login screen otherwise, finishing the splash either way. An unsuccessful reply
  * shows a dialog whose only button finishes the splash. A network error, a null reply or no
- * connection leaves an alert on the splash. The request is disposed in onDestroy.
+ * connection shows a dialog that offers to retry the whole step or to exit the splash. The
+ * request is disposed and any open dialog is dismissed in onDestroy.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -40,6 +41,10 @@
     public ConstraintLayout mMainLayout;
     public ApiService appService;
     private Disposable dis;
+    // Label of the button that runs the settings step again after a failure.
+    private static final String RETRY_LABEL = "Retry";
+    // The failure dialog currently on screen, if any, so a new failure or onDestroy can close it.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 
     //method to go from splash screen to login screen
     public void goToNextScreen() {
+        // This also runs again from the retry button, so an earlier request is disposed first and
+        // dis always holds the only live one.
+        if (dis != null && !dis.isDisposed())
+            dis.dispose();
         // Saving the resource accent first gives the theme color a value even when the request
         // fails or never runs.
         ThemePreferences.setThemeColor(this,getResources().getColor(R.color.colorAccent));
@@ -122,18 +131,50 @@
                                 mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
                             }
                         } else {
-                            CommonUtil.alertDisplay(mMainLayout, this, getString(R.string.something_went_wrong));
+                            showRetryDialog(getString(R.string.something_went_wrong));
                         }
-                    }, throwable -> CommonUtil.alertDisplay(mMainLayout, this, getString(R.string.something_went_wrong)));
+                    }, throwable -> showRetryDialog(getString(R.string.something_went_wrong)));
         } else {
-            CommonUtil.alertDisplay(mMainLayout, this, AllConstants.interCheckMessage);
+            showRetryDialog(AllConstants.interCheckMessage);
         }
+    }
+
+    // Shows why the settings step failed and lets the user run it again or leave the splash.
+    // Retry goes through goToNextScreen, so the connection is checked again before any request.
+    // The dialog is not cancelable, so the splash is never left without a way on.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    goToNextScreen();
+                })
+                .setNegativeButton(getString(R.string.exit_btn), (dialog, which) -> {
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    finish();
+                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }).create();
+        mRetryDialog.show();
+        // The dialog's buttons exist only after show(), so they are colored last, with the theme
+        // color saved at the start of the settings step.
+        int color = ThemePreferences.getThemeColor(this);
+        mRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        mRetryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     @Override
     protected void onDestroy() {
         if(dis != null && !dis.isDisposed())
             dis.dispose();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 }
